The background worker checks that the queue is non-empty and then reads its head in two separate steps. A `cancelAll()` in between can clear the queue, and the worker then dies on an index error. While that dying worker is still shutting down it counts as running, so a request queued in that moment is never executed. Cancelling must never crash the worker or strand a newly queued request.

Inside `HttpExec.run` the worker locks the manager only to test `alHttpReq.size() == 0`. It then releases the lock, checks `cancelAll`, and calls `alHttpReq.get(0)` without the lock. `cancelAll()` sets its flag outside the lock, clears the list under the lock, and resets the flag to false straight away. Take a queue holding only request A. The worker sees size 1 and leaves the synchronized block. `cancelAll()` then runs completely, so the list is empty and the flag is false again. The worker sees `!cancelAll` as true and calls `get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. That exception is outside the inner try, so the outer catch takes it. The loop ends and `finished` is never set.

This strands requests because `executeHttpRequestInBackground` starts a new worker only when the old one is null, not alive, or `finished`. During the finally block, while the database is being closed, the dying thread is still alive and `finished` is false. Suppose request B is queued in that window. No new worker starts, the old one is on its way out, and B waits until some later call happens to start a worker.

The main fix is to read the head inside the same synchronized block as the size test. `cancelAll()` clears the list under that same lock, so the list cannot change between the two reads. I read the `cancelAll` flag there too, and the worker takes a request only when the flag is down. When nothing is taken, `request` stays null and the loop goes round again, so the busy wait during a cancel behaves as it does now. I considered catching the index error and continuing instead, but that would only hide the race.

The second part guards the shutdown window for every abnormal exit, for example `adroitHttpDBSource.open()` or the error callback throwing. The finally block sets `finished = true` under the manager lock, so from that point an add starts a fresh worker. The normal exit already sets the flag under the lock before its break, and setting it again does no harm. I also update the comment on `finished`, because the flag is now set on any exit and not only when the worker finds the queue empty.

Edge cases. The worker may take A just before `cancelAll()` gets the lock. In that case A runs as it does today: it is marked cancelled, its cancel callback fires if `cancelCallback` is true and a callback is registered, and the worker's later `remove(request)` by identity is a no-op on the cleared list. If the worker instead reaches the lock after the clear, it sees size 0, sets `finished` and exits cleanly. A test should hold `cancelAll()` against a worker paused between the size check and the head read. It should assert that the worker exits with `finished` true and without an exception. It should also check that a request queued right afterwards runs on a new worker.

@@ -222,7 +222,8 @@
     // background thread allowing only one thread to execute HttpClient
     // start this thread only when you have at least one object to work on
     private class HttpExec extends Thread {
-        // set under the manager lock once this worker found the queue empty and takes no more requests
+        // set under the manager lock once this worker found the queue empty or is leaving run(),
+        // and takes no more requests
         private boolean finished;
 
         public void run() {
@@ -236,16 +237,20 @@
                 while (true) { // process queued requests until the queue is empty
                     // Checked under the lock that the adds take, so a request queued after this
                     // worker found the queue empty starts a new worker.
+                    HttpRequest request = null;
                     synchronized (HttpManager.this) {
                         if (alHttpReq.size() == 0) {
                             finished = true;
                             break;
                         }
+                        // The head is taken under the same lock as the size check, so cancelAll()
+                        // cannot clear the queue between the two. While cancelAll is true no
+                        // request is taken and this loop goes round without sleeping until
+                        // cancelAll() clears the queue.
+                        if (!cancelAll) // skip processing while cancelAll is running
+                            request = alHttpReq.get(0);
                     }
-                    // While cancelAll is true this loop goes round without sleeping until
-                    // cancelAll() clears the queue.
-                    if (!cancelAll) { // skip processing while cancelAll is running
-                        HttpRequest request = alHttpReq.get(0);
+                    if (request != null) {
                         try {
                             HttpClient httpClient = new HttpClient();
                             httpClient.getServerResponse(HttpManager.this, request, adroitHttpDBSource.getDatabase());
@@ -268,6 +273,11 @@
             finally {
                 if(debug)
                     Log.v(DEBUG_TAG, "HttpClient -- HttpExec -- run-- finally close the database");
+                // A worker that leaves the loop through the outer catch takes no more requests
+                // either, so a request queued while it is still shutting down starts a new one.
+                synchronized (HttpManager.this) {
+                    finished = true;
+                }
                 adroitHttpDBSource.close();
             }
         }
